Restoring a saved lazy list or lazy grid scroll position crashes with IndexOutOfBoundsException when the saved list has fewer than two elements. An incomplete position should count as nothing to restore and give null, so a damaged saved state doesn't bring down the screen.

Kinds 21 and 26 each cast the argument to a List and read elements 0 and 1 straight away, as the first visible item index and the scroll offset. Nothing checks the length first, and the comment on kind 21 even records that a shorter list throws IndexOutOfBoundsException. These two branches are probably the restore halves of Compose savers, so the exception would surface while a screen is being rebuilt. Losing a scroll position is minor; failing to show the screen because of it is not.

I want both branches to answer null when the list has fewer than two elements. A Compose saver's restore function may return null, and rememberSaveable then falls back to its initial value, so null says what is meant here: there is nothing usable to restore. The tempting alternative is to fill the gap with zero and build a state anyway. That would invent a position and override whatever initial index the screen asks for, and a lone index without its offset isn't the position that was saved. Catching the exception around the constructor is worse still, since it would hide the condition that a plain size check states directly.

Take the list [3]. Today the index 3 is read and the read of element 1 then throws; an empty list already throws on element 0. With the check, both give null from either kind. The list [3, 40] passes the check and still gives a state at item 3 scrolled 40 pixels. Lists longer than two also pass, and their extra elements stay ignored. A null argument still fails with NullPointerException, now at the size call, and an element that isn't a Number still fails its cast. Those point to a wrong caller rather than a cut-off position, so I leave them alone.

The comment on kind 21 becomes false and has to change along with the behaviour, and the one on kind 26 should mention the null answer too. Tests should cover both kinds with an empty list, a one-element list and [3, 40], checking null for the first two and the index and offset for the third. It still has to be checked that whatever invokes these kinds directly, outside a saver, copes with null.

@@ -168,8 +168,12 @@
             case 21: {
                 List list = (List) it;
                 // Restores a LazyListState from a two-element list of first visible item index and
-                // scroll offset, so [3, 40] gives item 3 scrolled 40 pixels. A shorter list throws
-                // IndexOutOfBoundsException.
+                // scroll offset, so [3, 40] gives item 3 scrolled 40 pixels. A shorter list holds
+                // no complete position, so the answer is null, which a saver takes as nothing to
+                // restore. Elements past the second are ignored.
+                if (list.size() < 2) {
+                    return null;
+                }
                 androidx.compose.foundation.lazy.LazyListState renderer = new androidx.compose.foundation.lazy.LazyListState(((Number) ((List<? extends Object>) list).get(0)).intValue(), ((Number) ((List<? extends Object>) list).get(1)).intValue());
                 return renderer;
             }
@@ -191,7 +195,11 @@
             }
             case 26: {
                 List list2 = (List) it;
-                // Same restore as kind 21, but for a LazyGridState.
+                // Same restore as kind 21, but for a LazyGridState. A list with fewer than two
+                // elements gives null here as well.
+                if (list2.size() < 2) {
+                    return null;
+                }
                 androidx.compose.foundation.lazy.grid.LazyGridState mode = new androidx.compose.foundation.lazy.grid.LazyGridState(((Number) ((List<? extends Object>) list2).get(0)).intValue(), ((Number) ((List<? extends Object>) list2).get(1)).intValue());
                 return mode;
             }
